Callers of AudioPlayer cannot learn how much of a streaming source has been buffered: the buffer percentage always reads 0, however far the download has come. A seek bar therefore cannot show the loaded part of a poem. The percentage should reflect the latest buffering report for the current source and always lie between 0 and 100. It should also be available as a time in milliseconds, comparable with the duration. Both should read 0 after the player is stopped or released. Where the platform reports no buffering, 0 remains the answer. Existing buffering handling must keep receiving every update.

The gap is plain in getBufferPercent. It is a public method with a promising name, but its body is a constant return 0, and its own comment admits that buffering updates are not stored. Anyone who draws a secondary progress mark from it gets an empty bar for the whole life of the stream.

The information itself does arrive. When the MediaPlayer is set up, bufferingListener is registered through setOnBufferingUpdateListener, so the platform already delivers percentages to this package. What is missing is a place in the player that keeps the last one. I therefore need a field, something that writes it, and clear rules about when it goes back to 0.

The obvious spot for the write is whatever class stands behind bufferingListener, but its behaviour lives elsewhere and I would rather not make this feature depend on changing it. Instead I register a small listener owned by the player, which stores the percentage and then calls bufferingListener.onBufferingUpdate with the same two arguments. The forwarding is unconditional and passes the raw value, so the existing listener receives exactly what it receives today. Storing comes first, so that if that listener, or anything it notifies, asks for the percentage, it sees the fresh figure and not the previous one.

The stored value is clamped to the range 0 to 100. The platform documents a percentage, but for streams of unknown length the number can probably fall outside that range, and a caller who feeds it to a progress bar should not have to defend against that. I do not force the value to be monotonic: the latest report wins, even if it is lower than the one before, because a seek may legitimately change what is loaded.

Resetting matters as much as recording. In release, mediaPlayer is set to null and the state returns to STATE_IDLE, so the percentage goes back to 0 right there. In stop the player object survives but the state also becomes STATE_IDLE, so the same reset belongs after mediaPlayer.stop(). In both methods I put it ahead of the state assignments, which means a listener that reacts to a later state event reads 0. With these two resets, no separate one is needed when a source is prepared, provided the old player is discarded through release first, as I understand it to be.

An update may still be queued when stop is called, and it would then bring the old figure back. The new listener therefore stores a percentage only while the player is preparing or prepared, and only if the MediaPlayer that reports is the current one. The identity check is cheap, and it matters because one listener object serves each player in turn. I keep the preparing state in the condition because a stream can report progress before preparation has finished.

For the time in milliseconds I add a companion getter beside the percentage. A caller could multiply for itself, but it would have to handle two awkward cases that are better settled once. The first is asking a MediaPlayer for its duration before it is ready, which the platform treats as an error, so the getter answers 0 unless isPrepared is true. The second is a stream whose duration is unknown, where the platform gives a value that is not positive, and there 0 is again the only honest answer.

Take a source with a duration of 240000 ms and an update of 45. Today the percentage reads 0 and there is no time to ask for. Afterwards the percentage reads 45 and the buffered time is 240000 * 45 / 100, which is 108000 ms. Now take a six-hour recording, 21600000 ms, fully buffered: the product is 2160000000, which is more than an int can hold. The multiplication is therefore done in long and narrowed only after the division, which gives 21600000 as expected.

One limit deserves to be stated in the comment. RecordUploadDialog plays a recording from a local file, and for such sources the platform generally sends no buffering updates, so the percentage stays at 0 as it does now. I considered reporting 100 for anything that looks like a file path, but that means guessing the nature of a source from its string, and a wrong guess would claim data that is not there.

A test should capture the listener handed to the MediaPlayer and drive it directly. It should pin that 45 is stored and forwarded, that 150 reads as 100 while the existing listener still gets 150, and that a negative report reads as 0. It should also check that the percentage is 0 after stop and after release, that an update delivered after stop does not revive it, and that the buffered time is 0 while preparing and correct for the six-hour case.

@@ -77,6 +77,29 @@
     private MediaPlayer.OnCompletionListener completionListener;
 
     /**
+     * Last buffering percentage reported for the current player, always within 0 to 100. Back to 0
+     * once the player is stopped or released.
+     */
+    private int bufferPercent;
+
+    /**
+     * Registered in place of bufferingListener: stores the percentage, then passes every update on
+     * to bufferingListener unchanged.
+     */
+    private final MediaPlayer.OnBufferingUpdateListener bufferRecorder =
+            new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // An update still queued when the player was stopped or replaced must not
+                    // bring back an old value.
+                    if (mp == mediaPlayer && (isPreparing() || isPrepared())) {
+                        bufferPercent = Math.max(0, Math.min(100, percent));
+                    }
+                    bufferingListener.onBufferingUpdate(mp, percent);
+                }
+            };
+
+    /**
      * The listeners are built once and reused for every MediaPlayer that prepare creates. The
      * handler is built without a Looper, so it binds to the constructing thread's looper, which
      * then runs the progress ticks.
@@ -107,7 +130,8 @@
             mediaPlayer = new MediaPlayer();
 
             mediaPlayer.setOnPreparedListener(preparedListener);
-            mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+            // Forwards to bufferingListener after storing the percentage.
+            mediaPlayer.setOnBufferingUpdateListener(bufferRecorder);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnInfoListener(infoListener);
@@ -237,6 +261,7 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
+            bufferPercent = 0;
             playerState = STATE_IDLE;
             targetState = STATE_IDLE;
 
@@ -258,6 +283,7 @@
         if (mediaPlayer != null) {
             cancelProgress();
             mediaPlayer.stop();
+            bufferPercent = 0;
             playerState = STATE_IDLE;
             targetState = STATE_IDLE;
             // Call the callback
@@ -375,10 +401,30 @@
     }
 
     /**
-     * Returns 0 in every case; buffering updates are not stored.
+     * Returns the last reported buffering percentage of the current source, from 0 to 100. It stays
+     * 0 for a source that sends no buffering updates, as is usual for local files.
      */
     public int getBufferPercent() {
-        return 0;
+        return bufferPercent;
+    }
+
+    /**
+     * Returns the buffered part of the current source in milliseconds, on the same scale as
+     * getDuration. It is 0 while unprepared and when the duration is unknown.
+     */
+    public int getBufferedPosition() {
+        // MediaPlayer must not be asked for a duration before it is prepared.
+        if (!isPrepared()) {
+            return 0;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // Multiplied as long, since an int overflows for sources of about six hours.
+        return (int) ((long) duration * bufferPercent / 100);
     }
 
     /**
